The image loading tests repeat the same boilerplate in every case: each view is built by hand, every plain request spells out `0, false, false, false`, expected load lists glue `root_path` onto each name, and bitmap sizes are formatted inline. That noise hides what each case is actually about.

I'd like the tests to read as the scenario they describe, with one obvious way to make a plain request, expect load URIs and compare sizes. The transform case says its two requests share one load but never checks that, so it should.

The three tests in AUILTest exercise the same few actions over and over. Every view is created with `new ImageView(context)`, and the first and third tests declare three of them on one line each. Six of the eight `Load_Image` calls are plain requests that pass `0, false, false, false` after the view. Two expected-load assertions build `List.of(...)` by writing `auil.root_path + "c1.png"` and friends element by element. The transform test formats each bitmap's size inline as `shown(x).getWidth() + "x" + shown(x).getHeight()`, which also calls `shown` twice per view. Every one of these is the same idea written out again. When a reader meets a line such as `Load_Image("", none, 0, false, false, false)`, they have to count flags to confirm it really is the untransformed case.

I want four small helpers next to `shown`, each named for what the tests mean. An instance method `view()` returns a fresh `ImageView` on `context`. It has to be an instance method because `context` is an instance field. A static `plain(auil, name, v)` issues a request with no resize, crop or other transform. A static `uris(auil, names...)` returns root_path plus each name, in order, as the URIs `CountingLoader` is expected to record. A static `size(v)` returns the shown bitmap's dimensions as "WxH", calling `shown` once.

I considered a `load(auil, name, v, size, crop)` overload that covers both the plain and transformed calls. I am not doing that. The two transformed requests in the second test are the point of that test, and their explicit arguments, `32` on one and `true` on the other, should stay visible at the call site. Only the all-default shape gets a name. I also considered a `views(n)` helper returning an array, but destructuring into named locals like `resized` and `cropped` reads better with a one-line `view()`.

The `uris` helper has to reproduce the current expectations exactly. For `uris(auil, "c1.png", "c2.png")` it yields `[root_path + "c1.png", root_path + "c2.png"]`, the same list the first test writes today. For `uris(auil, "", "c1.png", "")` it yields `[root_path, root_path + "c1.png", root_path]`, because `root_path + ""` is just `root_path` as a string. That matches `List.of(auil.root_path, auil.root_path + "c1.png", auil.root_path)` in the third test. The helper returns an `ArrayList`, while the recorded `loads` is also an `ArrayList`. `List.equals` compares elements in order regardless of implementation, so `assertEquals` behaves as before. Using string concatenation means the elements are strings even in the empty-name case, and that is probably what `root_path` already is.

For sizes, a 64x48 `c1.png` resized to 32 gives `size(resized)` equal to "32x24", and cropping gives "48x48". These are exactly the strings the present assertions build inline, so those two checks are unchanged in meaning.

The transform test has a gap. Its comment speaks of "the shared 64x48 load", but nothing confirms that the resize request and the crop request collapsed into one load. The first test proves sharing only for untransformed requests. If transformed requests ever caused separate loads, this test would still pass while its comment became false. With `uris` available, pinning this is one line: `loader.loads` must equal `uris(auil, "c1.png")`. That sharpens the test in line with its name and drops nothing.

The comments need care. The first test's note that each URI is root_path plus the name moves to the `uris` doc comment, where it now lives in code. The transform test's comment gets reworded so it states that both requests share one load before describing the scale and the crop. The third test's comment about an empty name being loaded as root_path alone stays true, since `plain(auil, "", ...)` passes the same arguments. The `settle` calls and every `assertNull`, `assertNotNull` and `instanceof` check stay where they are.

Nothing outside this test class uses these names, and no existing member changes signature. `CountingLoader`, `counted`, `settle` and `shown` keep their current shape. The existing `List` and `ArrayList` imports cover the helpers, so no new import is needed.

@@ -86,17 +86,40 @@
         return ((BitmapDrawable) v.getDrawable()).getBitmap();
     }
 
+    /** The width and height of the bitmap the view shows, as "WxH". */
+    static String size(ImageView v) {
+        Bitmap b = shown(v);
+        return b.getWidth() + "x" + b.getHeight();
+    }
+
+    ImageView view() {
+        return new ImageView(context);
+    }
+
+    /** Requests name for v with no resize, crop or other transform. */
+    static void plain(AUIL auil, String name, ImageView v) {
+        auil.Load_Image(name, v, 0, false, false, false);
+    }
+
+    /** The URIs loadImage is expected to record for the names, in order: root_path plus each name. */
+    static List<String> uris(AUIL auil, String... names) {
+        List<String> out = new ArrayList<>();
+        for (String name : names) {
+            out.add(auil.root_path + name);
+        }
+        return out;
+    }
+
     @Test
     public void requestsForOneUrlShareOneLoad() throws Exception {
         AUIL auil = counted();
-        ImageView a = new ImageView(context), b = new ImageView(context), c = new ImageView(context);
+        ImageView a = view(), b = view(), c = view();
 
-        auil.Load_Image("c1.png", a, 0, false, false, false);
-        auil.Load_Image("c1.png", b, 0, false, false, false);
-        auil.Load_Image("c2.png", c, 0, false, false, false);
-        // Three requests cause two loads because the second c1.png request joins the first. Each
-        // URI is root_path plus the name.
-        assertEquals(List.of(auil.root_path + "c1.png", auil.root_path + "c2.png"), loader.loads);
+        plain(auil, "c1.png", a);
+        plain(auil, "c1.png", b);
+        plain(auil, "c2.png", c);
+        // Three requests cause two loads because the second c1.png request joins the first.
+        assertEquals(uris(auil, "c1.png", "c2.png"), loader.loads);
 
         settle(auil);
         for (ImageView v : new ImageView[]{a, b, c}) {
@@ -108,33 +131,34 @@
     @Test
     public void eachRequestForASharedLoadGetsOnlyItsOwnTransforms() throws Exception {
         AUIL auil = counted();
-        ImageView resized = new ImageView(context), cropped = new ImageView(context);
+        ImageView resized = view(), cropped = view();
         auil.Load_Image("c1.png", resized, 32, false, false, false);  // c1.png is 64x48
         auil.Load_Image("c1.png", cropped, 0, true, false, false);
         settle(auil);
-        // The shared 64x48 load is scaled for one view, 64 down to 32 and 48 down to 24, and
-        // cropped for the other to a 48x48 square of its shorter side.
-        assertEquals("32x24", shown(resized).getWidth() + "x" + shown(resized).getHeight());
-        assertEquals("48x48", shown(cropped).getWidth() + "x" + shown(cropped).getHeight());
+        // Both requests share one 64x48 load, which is scaled for one view, 64 down to 32 and 48
+        // down to 24, and cropped for the other to a 48x48 square of its shorter side.
+        assertEquals(uris(auil, "c1.png"), loader.loads);
+        assertEquals("32x24", size(resized));
+        assertEquals("48x48", size(cropped));
     }
 
     @Test
     public void aFailedOrEmptyUrlNeitherBlocksNorTakesAnotherUrlsLoad() throws Exception {
         AUIL auil = counted();
-        ImageView none = new ImageView(context), c1 = new ImageView(context), again = new ImageView(context);
+        ImageView none = view(), c1 = view(), again = view();
         // An empty name is still loaded as root_path alone. Its view gets no drawable, while
         // c1.png's view is filled.
-        auil.Load_Image("", none, 0, false, false, false);  // a row without an image
-        auil.Load_Image("c1.png", c1, 0, false, false, false);
+        plain(auil, "", none);  // a row without an image
+        plain(auil, "c1.png", c1);
         settle(auil);
         assertNull(none.getDrawable());
         assertNotNull(shown(c1));
 
-        auil.Load_Image("", again, 0, false, false, false);
+        plain(auil, "", again);
         // A second empty request starts a fresh load of root_path instead of joining an old one,
         // so the failed load left nothing pending; the final settle checks that this one drains
         // too.
-        assertEquals(List.of(auil.root_path, auil.root_path + "c1.png", auil.root_path), loader.loads);
+        assertEquals(uris(auil, "", "c1.png", ""), loader.loads);
         settle(auil);
     }
 }
